The stock report for a document code always reads exactly two stockdocument statuses, R then N, because both passes are written out by hand as near-identical loops. A caller cannot ask for only the N ranges, or for another status letter, without a code change. The report should accept an optional fifth argument listing the status letters to read, in order, and keep R then N when that argument is absent or holds no letters. Existing four-argument calls must produce exactly the same report, including the reserved-stock rows.

Today startSearch opens stockdocument, positions with equalGreat on "R" + docCode and copies rows while the status is R and the docCode matches. It then repeats the same loop for "N". A third loop does the same for reservedstock, keyed on docCode alone, with status forced to "R" and at set to "R". Each loop spells out the same six tmp.set calls and a tmp.insert. The set of statuses is hard-wired into the code. The comment above the loops explains why: the stock key starts with a one-letter status prefix, so each status needs its own equalGreat and its own pass.

That comment tells me the real unit of work is "one pass for one status letter", and the two loops differ only in that letter. So the change I want is to let the caller name the letters and to make a single pass routine do the scanning. Writing a third or fourth copy of the loop every time someone needs another status is the awkwardness to remove.

The input comes through makeReport's positional args. args[3] is the document code. I use args[4], when the array has more than four entries, as a string of one-letter status codes. When it is missing, statuses falls back to a constant holding "RN". So a four-argument call reads R then N, as it does now. Some callers of this report probably pass exactly four entries, and they must see no difference. I still need to check that no caller already puts something unrelated in a fifth slot. The existing printout of every argument suggests the argument count does vary.

I normalise the letter string in one static method. It treats null as the default, upper-cases each character, keeps only letters, and drops repeats while keeping first-seen order. If nothing is left, it returns the default. Dropping repeats matters because the temp file is keyed on startNo. Reading the same status twice would try to insert every range twice, and the outcome of a duplicate key insert in TempMasicFile is probably an error or a doubled row, neither of which I want. Upper-casing lets "rn" behave like "RN". The status field in the temp file is one character wide, so single letters fit its size of 1 exactly.

The scanning moves into a private loadStockStatus method. It takes the open stockdocument record, the temp file, one status letter, the docCode and the unitRem value. Its condition is the old one with the letter as a variable: equalGreat on status + docCode, then continue while status.compareTo(get("status")) is zero and the docCode matches. For "R" that is exactly the old first loop, and for "N" exactly the second. It marks every row at "D" as before and writes the record's own status into the row, as the old loops did.

The six set calls go into an insertRow helper that takes the source record plus explicit status and at values. The reserved-stock loop keeps its own condition but calls insertRow with status "R" and at "R". The only textual difference is that unitRem is now set after at instead of before. The order of set calls before a single insert does not change the row, so those rows come out the same. I keep the reserved pass unconditional. It is not keyed by status, and making it selectable would be a second feature.

I considered keeping the two explicit loops and adding optional extra ones, or adding a boolean per status. Either way the duplication stays and the list of statuses stays fixed in code. A string of letters matches how the key is built, so any status the table uses can be requested without touching this class again.

startSearch(String docCode) is public and other code may call it, so I keep it. It now delegates to a new overload, startSearch(docCode, statuses), with the default letters. The overload normalises its argument itself. A direct caller that passes null or an empty string therefore gets R then N, not zero stockdocument passes. makeReport also normalises before calling, so it can print the letters it will use next to its other argument printouts.

A few comments have to change with the code. The file header says rows come from two passes over stockdocument, one for R and one for N. The comment on remDoucument says "all three passes". The comment above the loops says the R and N ranges are read in two passes. All of these become false once the number of passes depends on the argument. The header also needs to document args[4] and its default. The comment next to args[3] in makeReport gains a note on the optional fifth entry.

Here is an example. With args of "false", "srv", "rpt1", "A1", the current code reads R ranges for A1, then N ranges, then reserved ranges, all with the same unitRem. Under the new code args.length is 4, so statuses stays "RN" and the same two passes run in the same order, followed by the same reserved pass. With a fifth entry "n", the new code normalises to "N" and runs only the N pass and the reserved pass, so stockdocument rows with status R no longer appear. With "NRN" it normalises to "NR": N ranges are inserted first, then R. Because the temp file is keyed on startNo, the written report is probably ordered by key anyway, so insert order likely does not show.

Some edge cases. A fifth entry like "1 2" holds no letters and falls back to "RN". That is the most forgiving choice for a blank or malformed value, and it matches what a four-argument call does. A letter that no stockdocument key uses just yields an equalGreat that lands on another status, so the loop condition fails at once and nothing is inserted. That is the same mechanism that already ends each pass. The record is reused across passes, which the old code also did, because each pass repositions with equalGreat.

A test should check several things. A four-argument run and a run with "RN" produce identical temp contents. "N" yields only N rows plus reserved rows. Lower-case and repeated letters normalise to the same result as their clean form. Null, empty and letterless inputs all give "RN". A direct startSearch(docCode) call still matches the old output, row for row, including at "D" on stockdocument rows and at "R" with status "R" on reserved rows.

@@ -2,9 +2,10 @@
  * Builds a stock report for one document code. makeReport reads positional arguments and
  * startSearch collects the code's number ranges into a six-field temporary file keyed on startNo.
  * makeReport then writes that file to the report named in args[2] and records status 1 for app
- * server args[1]. Rows come from two passes over stockdocument, one for status R and one for
- * status N, each marked at "D", and from one pass over reservedstock, marked at "R". Every row
- * carries the same unitRem value.
+ * server args[1]. Rows come from one pass over stockdocument per requested status, each marked
+ * at "D", and from one pass over reservedstock, marked at "R". The statuses come from the
+ * optional args[4], a string of one-letter status codes read in order; without it, or when it
+ * holds no letters, the statuses are R then N. Every row carries the same unitRem value.
  */
 package rte.bl.insuredocument.distributedocuments;
 
@@ -18,6 +19,9 @@
 import utility.rteutility.PublicRte;
 
 public class BlRteLoadStockDocumentsAll implements InterfaceRpt {
+
+	// stockdocument statuses read when the caller names none, in this order.
+	private static final String DEFAULT_STATUSES = "RN";
 
 	public BlRteLoadStockDocumentsAll() {
 	}
@@ -42,8 +46,13 @@
 		for (i = 0; i < args.length; i++)
 			System.out.println(" --->>> args[" + i + "]= " + args[i]);
 
-		// args[3] is the document code, so the array needs at least four entries.
-		TempMasicFile tmp = startSearch(args[3]);
+		// args[3] is the document code, so the array needs at least four entries. args[4] is
+		// optional and lists the stockdocument statuses to read.
+		String statuses = DEFAULT_STATUSES;
+		if (args.length > 4)
+			statuses = normaliseStatuses(args[4]);
+		System.out.println(" statuses = " + statuses);
+		TempMasicFile tmp = startSearch(args[3], statuses);
 
 		System.out.println("End startSearch process!  tmp.fileSize () " + tmp.fileSize());
 
@@ -54,6 +63,10 @@
 	}
 
 	public TempMasicFile startSearch(String docCode) throws Exception {
+		return startSearch(docCode, DEFAULT_STATUSES);
+	}
+
+	public TempMasicFile startSearch(String docCode, String statuses) throws Exception {
 
 		String[] fieldName = { "startNo", "lastNo", "currentNo", "status", "at", "unitRem" };
 		int[] sizeField = { 12, 12, 12, 1, 1, 4 };
@@ -62,61 +75,73 @@
 		tmp.buildTemp();
 		System.out.println(" Can bulid TempMasicFile Success !!");
 
-		// Looked up once before the loops and copied unchanged into every row from all three
-		// passes.
+		// Looked up once before the loops and copied unchanged into every row from every
+		// pass.
 		String remDoucument = StockInfo.getRemDoucument("01", docCode);
 
 		Mrecord stockDocrec = CFile.opens("stockdocument@insuredocument");
 
-		// Stock keys begin with a one-letter prefix, so the "R" and "N" ranges are read in two
-		// passes. Each pass ends at the first record of another status or docCode. Rows from both passes
-		// get at "D".
-		boolean flag = stockDocrec.equalGreat("R" + docCode);
-		while (flag == true && "R".compareTo(stockDocrec.get("status")) == 0 && docCode.compareTo(stockDocrec.get("docCode")) == 0) {
-
-			tmp.set("startNo", stockDocrec.get("startNo"));
-			tmp.set("lastNo", stockDocrec.get("lastNo"));
-			tmp.set("currentNo", stockDocrec.get("currentNo"));
-			tmp.set("status", stockDocrec.get("status"));
-			tmp.set("at", "D");
-			tmp.set("unitRem", remDoucument);
-			tmp.insert();
-			flag = stockDocrec.next();
-		}
-
-		flag = stockDocrec.equalGreat("N" + docCode);
-		while (flag == true && "N".compareTo(stockDocrec.get("status")) == 0 && docCode.compareTo(stockDocrec.get("docCode")) == 0) {
-
-			tmp.set("startNo", stockDocrec.get("startNo"));
-			tmp.set("lastNo", stockDocrec.get("lastNo"));
-			tmp.set("currentNo", stockDocrec.get("currentNo"));
-			tmp.set("status", stockDocrec.get("status"));
-			tmp.set("at", "D");
-			tmp.set("unitRem", remDoucument);
-			tmp.insert();
-			flag = stockDocrec.next();
-		}
+		// Stock keys begin with a one-letter status prefix, so each requested status is read in
+		// its own pass, in the order given. Each pass ends at the first record of another status
+		// or docCode. Rows from every pass get at "D".
+		String wanted = normaliseStatuses(statuses);
+		for (int s = 0; s < wanted.length(); s++)
+			loadStockStatus(stockDocrec, tmp, wanted.substring(s, s + 1), docCode, remDoucument);
 
 		// equalGreat positions on the first key at or after docCode, and the loop ends at the
 		// first record with another docCode or at end of file.
 		Mrecord reservedstockrec = CFile.opens("reservedstock@insuredocument");
 
-		flag = reservedstockrec.equalGreat(docCode);
+		boolean flag = reservedstockrec.equalGreat(docCode);
 		while (flag == true && docCode.compareTo(reservedstockrec.get("docCode")) == 0) {
 
-			tmp.set("startNo", reservedstockrec.get("startNo"));
-			tmp.set("lastNo", reservedstockrec.get("lastNo"));
-			tmp.set("currentNo", reservedstockrec.get("currentNo"));
 			// Reserved rows are forced to status "R", so only the at value "R" tells them apart
 			// from stockdocument rows with status R, which carry at "D".
-			tmp.set("status", "R");
-			tmp.set("unitRem", remDoucument);
-			tmp.set("at", "R");
-			tmp.insert();
+			insertRow(tmp, reservedstockrec, "R", "R", remDoucument);
 			flag = reservedstockrec.next();
 		}
 
 		return tmp;
 
 	}
+
+	// Reads every stockdocument range for one status and docCode into tmp, marked at "D".
+	private void loadStockStatus(Mrecord stockDocrec, TempMasicFile tmp, String status, String docCode, String remDoucument) throws Exception {
+
+		boolean flag = stockDocrec.equalGreat(status + docCode);
+		while (flag == true && status.compareTo(stockDocrec.get("status")) == 0 && docCode.compareTo(stockDocrec.get("docCode")) == 0) {
+
+			insertRow(tmp, stockDocrec, stockDocrec.get("status"), "D", remDoucument);
+			flag = stockDocrec.next();
+		}
+	}
+
+	// Copies one range from rec into tmp with the given status and at values.
+	private void insertRow(TempMasicFile tmp, Mrecord rec, String status, String at, String remDoucument) throws Exception {
+
+		tmp.set("startNo", rec.get("startNo"));
+		tmp.set("lastNo", rec.get("lastNo"));
+		tmp.set("currentNo", rec.get("currentNo"));
+		tmp.set("status", status);
+		tmp.set("at", at);
+		tmp.set("unitRem", remDoucument);
+		tmp.insert();
+	}
+
+	// Keeps the letters of the requested statuses in their first-seen order, upper-cased and
+	// without repeats, and falls back to R then N when none are left.
+	static String normaliseStatuses(String statuses) {
+
+		if (statuses == null)
+			return DEFAULT_STATUSES;
+		StringBuffer out = new StringBuffer();
+		for (int i = 0; i < statuses.length(); i++) {
+			char c = Character.toUpperCase(statuses.charAt(i));
+			if (Character.isLetter(c) && out.toString().indexOf(c) < 0)
+				out.append(c);
+		}
+		if (out.length() == 0)
+			return DEFAULT_STATUSES;
+		return out.toString();
+	}
 }
